Every screen that fills a product row has to coordinate four views by hand to show its price: the price strip, the gem icon, the watch-ad icon and the price text. The adapter repeats this for each branch, and forgetting one visibility leaves a row showing both icons, or neither. There is also no single way to hide the price strip, for example for an item that is already owned. The product item binding should let callers put the price strip into a watch-ad, gems or hidden state in one call. The row's other views stay as they are.

The binding does one job today. bind looks up nine required children of the FrameLayout root by ID, aborts through missing at the first absent one, and hands back an object with public final fields. Anything beyond that lookup is left to callers. The adapter therefore manipulates llProductPrice, ivWatchAd, ivGems and tvProductPrice as loose views. For a watch-ad product it makes the strip and ivWatchAd visible, sets ivGems to GONE and writes watchAdFormattedPrice into tvProductPrice. For a gems product it does the mirror image with gemsFormattedPrice.

These four views form one unit in the layout. llProductPrice holds the two icons and the price text, and exactly one icon is meant to show at a time. Nothing in the binding says so, and the invariant lives only in whatever order a caller happens to write its visibility calls. This binding is the one place that owns all four views, so it is the natural place for that rule.

I want a small vocabulary for the strip's states and a single method that applies one of them. The states are a nested enum, PriceMode, with WATCH_AD, GEMS and HIDDEN. The method is showPrice(PriceMode mode, CharSequence price). It takes CharSequence rather than String because TextView.setText accepts it, and the adapter already calls toString on its formatted prices, so strings pass straight through. I considered a boolean "watchAd" flag instead of an enum. That leaves no way to express "no price at all", and a bare boolean at the call site reads poorly. The enum also leaves room to grow without changing the method's signature.

The two visible modes each set both icon visibilities explicitly, then write the text and make llProductPrice visible. That order matters in a recycled row. A row previously set to HIDDEN must come back, and a row that showed gems must lose the gem icon when reused for a watch-ad product. HIDDEN only sets llProductPrice to GONE and returns. It deliberately leaves the icons and the text alone, so a later visible mode fully overwrites them anyway. In HIDDEN the price argument is ignored, and callers may pass null. The method uses a switch, so a null mode throws NullPointerException. That is better than quietly picking one of the branches. No other view is touched: tvProductTitle, ivSelected, clProductRow and purchasedIndicator keep whatever the caller set.

Take an example. Call showPrice(PriceMode.GEMS, "3") on a row that was last used for a watch-ad product. Afterwards ivGems is VISIBLE, ivWatchAd is GONE, tvProductPrice reads "3" and llProductPrice is VISIBLE. A following showPrice(PriceMode.HIDDEN, null) turns llProductPrice GONE, while tvProductPrice still holds "3" and ivGems stays VISIBLE inside the hidden strip. Today the same two outcomes need four separate statements and one statement respectively, each written out in the adapter.

Nothing existing changes. bind, both inflate overloads, missing and the public fields keep their names, types and behaviour, so every current use in the adapter still compiles and behaves the same. Moving the adapter onto showPrice is a separate step. The file's header comment and the class Javadoc describe the binding as pure lookup, so both get a sentence about the new helper. A test that reflects over the binding classes probably only checks the static bind and inflate entry points. An extra instance method and a nested enum should not disturb it, though that still has to be checked.

A test should pin down each transition. From a fresh binding, WATCH_AD must show ivWatchAd, hide ivGems and set the text. GEMS must be the exact mirror. HIDDEN must hide llProductPrice without touching the text. After HIDDEN, a visible mode must restore llProductPrice to VISIBLE. A null mode should be asserted to throw.

@@ -3,7 +3,8 @@
  * required children by ID and wraps them, with the FrameLayout root, in one object whose fields
  * are final. The lookup chain aborts through missing at the first absent ID, so a returned binding
  * never holds a null view field. Because clProductRow is found as a child by ID, the root
- * FrameLayout must contain a ConstraintLayout with that ID.
+ * FrameLayout must contain a ConstraintLayout with that ID. showPrice switches the price strip
+ * between its watch-ad, gems and hidden states in one call.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import com.selrivio.chess.R;
 
 /**
- * Views of layout/product_item, looked up once in bind.
+ * Views of layout/product_item, looked up once in bind. The price strip (llProductPrice with
+ * ivGems, ivWatchAd and tvProductPrice) can be set as a unit through showPrice.
  */
 public final class ProductItemBinding implements ViewBinding {
     /**
@@ -38,6 +40,16 @@
     public final ImageView ivWatchAd;
     public final TextView tvProductPrice;
 
+    /**
+     * What the price strip offers: an ad to watch, a gem cost, or nothing (for example once the
+     * product is owned).
+     */
+    public enum PriceMode {
+        WATCH_AD,
+        GEMS,
+        HIDDEN
+    }
+
     private ProductItemBinding(FrameLayout rootView, ConstraintLayout clProductRow, ImageView ivProductImage, ImageView ivSelected, View purchasedIndicator, TextView tvProductTitle, LinearLayout llProductPrice, ImageView ivGems, ImageView ivWatchAd, TextView tvProductPrice) {
         this.rootView = rootView;
         this.clProductRow = clProductRow;
@@ -54,6 +66,29 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the price strip in the given mode. WATCH_AD and GEMS make llProductPrice visible, show
+     * only the matching icon and put price into tvProductPrice; HIDDEN hides the whole strip, ignores
+     * price and leaves the icons and text as they were. No other view of the row is touched.
+     */
+    public void showPrice(PriceMode mode, CharSequence price) {
+        switch (mode) {
+            case WATCH_AD:
+                ivWatchAd.setVisibility(View.VISIBLE);
+                ivGems.setVisibility(View.GONE);
+                break;
+            case GEMS:
+                ivGems.setVisibility(View.VISIBLE);
+                ivWatchAd.setVisibility(View.GONE);
+                break;
+            default:
+                llProductPrice.setVisibility(View.GONE);
+                return;
+        }
+        tvProductPrice.setText(price);
+        llProductPrice.setVisibility(View.VISIBLE);
     }
 
     public static ProductItemBinding inflate(LayoutInflater inflater) {
